The setters for damage by quantity and quality and for kilos lost by quantity and quality accept negative values. They store them silently, so an appraisal carrying a negative loss can be built and sent. A negative loss should be refused when it is set, and zero or absent should still be allowed.

Today `setDanioCantidad`, `setDanioCalidad`, `setKilosPerdidosCalidad` and `setKilosPerdidosCantidad` just assign their argument. A call such as `setKilosPerdidosCalidad(-250)` stores -250, and the record is marshalled as `kilosPerdidosCalidad="-250"`. A damage figure or an amount of kilos lost cannot be below zero. Code that builds the appraisal can therefore produce a record that is wrong for the domain, and nothing in the model notices. The header comment even says so: every setter only stores what it is given.

I want to reject the bad value at the point it is set, with an `IllegalArgumentException` that names the attribute and the value. That keeps the failure next to the code that caused it. A separate validate method is not a good fit, because nobody would be forced to call it. Clamping to zero is also wrong, because it would hide a miscalculation behind a plausible-looking number. The check compares `signum()` for the BigDecimal fields and `< 0` for the Integer fields.

Null has to keep working, since the comment above the getters says a null setter argument drops the attribute from marshalled output. So each check skips null. Zero is valid: `setDanioCantidad(new BigDecimal("0.00"))` has signum 0 and is still stored. Negatives now fail: `setDanioCalidad(new BigDecimal("-0.5"))` used to be stored and now throws "danioCalidad must not be negative: -0.5". The class uses field access, as the header notes that JAXB binds to the fields, so unmarshalling does not go through the setters and incoming XML is read as before. Only code that builds records is affected. The other attributes, such as `superficieAfectada` and `importeCD`, stay as they are. That keeps the scope on the two loss pairs.

Two comments become false and need mending. The header claim that every setter only stores what it is given, and the getter/setter comment, should both mention the rejection. A test should check four things for each of the four setters: a negative value throws, zero is kept, null is kept, and a positive value round-trips through the getter.

@@ -3,7 +3,7 @@
  * affected production and area, quantity and quality damage, kilos lost for each, an amount, a
  * compensation code and a status. Unlike DatosTasacionRiesgosDefinitivaFrutales, it has no
  * subclasses and no orden attributes. None of its values are derived from another, since every
- * setter only stores what it is given.
+ * setter only stores what it is given, after the damage and kilos-lost setters reject negatives.
  */
 package es.callato.tablet2020.model.tasacionhc.datostasacionriesgos;
 
@@ -52,7 +52,8 @@
 	protected String estadoTasacion;
 	/**
 	 * Getters return the stored reference, or null when the attribute was absent. Setters accept
-	 * null, which drops the attribute from marshalled output.
+	 * null, which drops the attribute from marshalled output. The damage and kilos-lost setters
+	 * throw IllegalArgumentException for a negative value.
 	 */
 	public Integer getProduccionAfectada() {
 		return produccionAfectada;
@@ -70,24 +71,36 @@
 		return danioCantidad;
 	}
 	public void setDanioCantidad(BigDecimal danioCantidad) {
+		if (danioCantidad != null && danioCantidad.signum() < 0) {
+			throw new IllegalArgumentException("danioCantidad must not be negative: " + danioCantidad);
+		}
 		this.danioCantidad = danioCantidad;
 	}
 	public BigDecimal getDanioCalidad() {
 		return danioCalidad;
 	}
 	public void setDanioCalidad(BigDecimal danioCalidad) {
+		if (danioCalidad != null && danioCalidad.signum() < 0) {
+			throw new IllegalArgumentException("danioCalidad must not be negative: " + danioCalidad);
+		}
 		this.danioCalidad = danioCalidad;
 	}
 	public Integer getKilosPerdidosCalidad() {
 		return kilosPerdidosCalidad;
 	}
 	public void setKilosPerdidosCalidad(Integer kilosPerdidosCalidad) {
+		if (kilosPerdidosCalidad != null && kilosPerdidosCalidad < 0) {
+			throw new IllegalArgumentException("kilosPerdidosCalidad must not be negative: " + kilosPerdidosCalidad);
+		}
 		this.kilosPerdidosCalidad = kilosPerdidosCalidad;
 	}
 	public Integer getKilosPerdidosCantidad() {
 		return kilosPerdidosCantidad;
 	}
 	public void setKilosPerdidosCantidad(Integer kilosPerdidosCantidad) {
+		if (kilosPerdidosCantidad != null && kilosPerdidosCantidad < 0) {
+			throw new IllegalArgumentException("kilosPerdidosCantidad must not be negative: " + kilosPerdidosCantidad);
+		}
 		this.kilosPerdidosCantidad = kilosPerdidosCantidad;
 	}
 	public BigDecimal getImporteCD() {
